The restriction's two estimators, lookupAttribute and getCost, break on ordinary statistics. When a bound attribute reports zero distinct values, getCost divides a long by zero and throws during planning. lookupAttribute instead returns infinite or NaN figures, and it does the same when the attribute's frequency is zero. The two methods also keep separate copies of the "every key attribute is bound" test and of the statistics lookup, so they can drift apart. Both estimators should treat a bound attribute with no usable distinct count as carrying no information, and they should share that logic.

Both estimators start from the statistics set that createRelation fills through the predicate's prepareCursor. If that set is null, they return a neutral answer: a zero Relation2 or a cost of 0. Otherwise they walk the left part's key list through getAttributeList().iterator(). If any key's attribute names are all contained in the required names, they answer "one tuple". Only after that do they scale the left part's figures by the distinct counts of the bound attributes.

getCost divides the row count by each bound attribute's count with cnt / ((long) getLeftPart().findAttribute(attributeName).getCount()). The only guard is a catch of NotFoundException, which covers an attribute with no statistics. An attribute that has statistics with a count of 0 is not skipped. Integer division by zero throws ArithmeticException, so planning a restriction over an attribute whose statistics report no distinct values fails outright. A negative count does not throw, but it gives a negative quotient that Math.max then clamps to 1. That collapses the estimate for no real reason.

lookupAttribute does the same scaling in double arithmetic, so its scaling never throws. It produces nonsense instead. Take count 100, ratio 0.5, and a bound attribute with p = 0. Then count / 0.0 is Infinity, Math.max(1.0, Infinity) is Infinity, div becomes 100 / Infinity = 0, and the two divisions by div leave count and ratio both at Infinity. A frequency of 0 fails in a different way. With count 0 and p = 10, count / p is 0, the max lifts it to 1, div is 0 / 1 = 0, and count /= div gives 0 / 0 = NaN while ratio becomes Infinity. Either result flows into whatever compares plans, and comparisons with NaN or Infinity quietly pick arbitrary orders.

The two methods also repeat each other. Each has its own while (true) loop over the key iterator with the same containsAll check and the same comment, and each has its own try/catch around findAttribute. The lookupAttribute loop is awkward on top of that: the left part's statistics for the requested name are read inside the loop's exit branch, so a reader has to follow the break to see where cardinality, count and ratio come from. Fixing the zero case in two separate places is exactly how these two estimators would drift further apart.

I want one private test, bindsKey, that takes the required names and reports whether some key of the left part is fully covered. It walks the key list the same way as today, with getAttributeList().iterator() and a cast to AttributeNameSet. That way I assume nothing about the list's declared type beyond what the current code already relies on. Alongside it I want one private distinctCount that returns the left part's distinct count for a name. It returns 0 both when findAttribute throws NotFoundException and when the reported count is not positive. Zero then means exactly "this attribute tells us nothing about selectivity", and both estimators skip such a name.

I considered leaving the loops in place and adding a count > 0 check inside each. That fixes the crash but keeps two copies of the key test and two slightly different catch blocks. It also leaves lookupAttribute's odd control flow alone. Folding the unknown and zero cases into one helper makes them a single concept, and the estimators then read as a short sequence of steps. The helpers belong at the end of the class, after createEvaluation. They are new private members, so nothing outside the class can depend on them and no caller needs to change.

lookupAttribute keeps its order of operations. It first returns the zero Relation2 when statistics are null, then returns Relation2(1L, 1.0d, 0.0d) when bindsKey holds. After that it reads findAttribute(predicate) directly, letting a NotFoundException propagate as the throws clause promises, just as today. In the loop over the required names, the requested name itself still sets cardinality to 1. In the current code that branch runs only after findAttribute(s) succeeds, and for s equal to predicate that lookup always succeeds because it was just made. So reaching the branch before the distinct-count lookup changes nothing. Every other name is skipped when its distinct count is 0 or when count is no longer positive. Otherwise the same div formula applies as before, and its explanatory comment stays, since the formula is unchanged and the comment still describes it.

The count <= 0.0d guard matters for one reason. With a positive p and a positive count, div is count / max(1, count / p), which is strictly positive, so both divisions are safe. With count at 0, div is 0 and the division is undefined. Skipping the name leaves count at 0 and ratio where it was. That is the only answer that does not invent data out of an empty frequency.

getCost keeps its shape as well. It returns 0 without statistics and 1 when bindsKey holds, then starts from getLeftPart().getRowCount(). It iterates the required names in the same set order and stops as soon as cnt is at most 1, checking that before each name as it does now. For each name with a positive distinct count it sets cnt to Math.max(1, cnt / distinct). Names with a zero or unknown count are skipped rather than throwing or being clamped.

The examples come out like this. With 1000 rows and bound attributes of counts 10 and 5, the present code gives 100 and then 20. The new code gives the same numbers, because both counts are positive. With 1000 rows and bound attributes of counts 10 and 0, the present code reaches 100 and then throws ArithmeticException; the new code returns 100. With a single bound attribute reporting −3, the present code returns max(1, 1000 / −3) = 1, while the new code ignores the attribute and returns 1000. For lookupAttribute, count 100, ratio 0.5 and a bound attribute with p = 0 now return count 100 and ratio 0.5 instead of Infinity. Count 0 with p = 10 returns 0 and 0.5 instead of NaN and Infinity.

Callers will notice those differences and nothing else. Positive counts give identical results. Missing statistics are skipped exactly as before. The null-statistics and fully-bound-key answers are unchanged, and a missing entry for the requested name in lookupAttribute still throws NotFoundException. Evaluator2 constructs the relation through the same constructor, and no signature outside the two new private helpers changes.

The method comments need to follow the behaviour. lookupAttribute's Javadoc says names without statistics are skipped; it now also says names with no distinct values are skipped, as is every name once count is not positive. getCost's Javadoc gains a sentence about skipped attributes. The class header says the estimators use the bound attributes. I extend it to say they share one key test and ignore attributes with unknown or zero distinct counts, so the overview matches what the methods do.

A test should pin down four things. First, getCost with a left part of 1000 rows and bound attributes whose counts are 10 and 0 returns 100 and does not throw. Second, the 10-and-5 case still yields 20. Third, lookupAttribute with a bound attribute of count 0 returns the left part's frequency and average unchanged, and a frequency of 0 stays 0 rather than becoming NaN. Fourth, the fully bound key still yields Relation2(1, 1.0, 0.0) from lookupAttribute and 1 from getCost. I also want one case where the requested name is among the bound names, to confirm that cardinality still becomes 1 even when that attribute's distinct count is 0.

@@ -2,9 +2,10 @@
  * Restricts a relational expression by a boolean predicate and supplies its planning, estimation,
  * rewriting and execution hooks. createRelation must run first: it parses the predicate against
  * the left part's view, requires the BOOLEAN type and prepares a statistics set, keeping any bind
- * failure for later. The estimators use the attributes bound in that set, the two text builders
- * rewrite the restriction as relational expressions, and createEvaluation wraps the left part's
- * operator in a selection operator.
+ * failure for later. The estimators use the attributes bound in that set, sharing one test for a
+ * fully bound key and ignoring bound attributes whose distinct count is unknown or zero. The two
+ * text builders rewrite the restriction as relational expressions, and createEvaluation wraps the
+ * left part's operator in a selection operator.
  */
 package be.LORVAFEN.server;
 
@@ -90,48 +91,38 @@
      * If every attribute of some key of the left part is bound, at most one tuple qualifies.
      * Otherwise the left part's statistics for the named attribute are scaled by each bound
      * attribute: the same name sets the cardinality to 1, and any other name with p distinct
-     * values turns count into max(1, count / p), shrinking ratio by the same factor; names without
-     * statistics are skipped.
+     * values turns count into max(1, count / p), shrinking ratio by the same factor. Names without
+     * statistics or with no distinct values are skipped, and so is every other name once count is
+     * not positive, so the estimate never becomes infinite or undefined.
      */
     @Override
     Relation2 lookupAttribute(String predicate) throws NotFoundException {
-        long cardinality;
-        double count;
-        double ratio;
         if (this.statistics == null) {
             return new Relation2(0L, 0.0d, 0.0d);
         }
         Set required = this.statistics.getRequiredNames();
-        Iterator i$ = getLeftPart().getAttributeList().iterator();
-        while (true) {
-            if (!i$.hasNext()) {
-                Relation2 attributeStatistics = getLeftPart().findAttribute(predicate);
-                cardinality = attributeStatistics.getCount();
-                count = attributeStatistics.getFrequency();
-                ratio = attributeStatistics.getAverage();
-                break;
-            }
-            AttributeNameSet parameterSet = (AttributeNameSet) i$.next();
-            // every attribute of a key is bound, so at most one tuple qualifies
-            if (required.containsAll(parameterSet.getAttributeNames())) {
-                return new Relation2(1L, 1.0d, 0.0d);
-            }
-        }
+        if (bindsKey(required)) {
+            return new Relation2(1L, 1.0d, 0.0d);
+        }
+        Relation2 attributeStatistics = getLeftPart().findAttribute(predicate);
+        long cardinality = attributeStatistics.getCount();
+        double count = attributeStatistics.getFrequency();
+        double ratio = attributeStatistics.getAverage();
         for (String s : (Set<String>) required) {
-            try {
-                Relation2 parameterStatistics = getLeftPart().findAttribute(s);
-                if (s.equals(predicate)) {
-                    cardinality = 1;
-                } else {
-                    // Dividing count by div leaves it at max(1, count / p): count 100 with p 10
-                    // gives div 10 and count 10, while count 5 with p 50 raises 0.1 to 1, so div
-                    // is 5 and count ends at 1.
-                    double div = count / Math.max(1.0d, count / ((double) parameterStatistics.getCount()));
-                    count /= div;
-                    ratio /= div;
-                }
-            } catch (NotFoundException e) {
-            }
+            if (s.equals(predicate)) {
+                cardinality = 1;
+                continue;
+            }
+            long distinct = distinctCount(s);
+            if (distinct == 0 || count <= 0.0d) {
+                continue;
+            }
+            // Dividing count by div leaves it at max(1, count / p): count 100 with p 10
+            // gives div 10 and count 10, while count 5 with p 50 raises 0.1 to 1, so div
+            // is 5 and count ends at 1.
+            double div = count / Math.max(1.0d, count / ((double) distinct));
+            count /= div;
+            ratio /= div;
         }
         return new Relation2(cardinality, count, ratio);
     }
@@ -197,8 +188,8 @@
     /**
      * Returns 0 without statistics and 1 when every attribute of some key is bound. Otherwise it
      * starts from the left part's row count and divides by each bound attribute's distinct count,
-     * never going below 1: 1000 rows with counts 10 and 5 give 100, then 20. It stops early once
-     * the estimate reaches 1.
+     * never going below 1: 1000 rows with counts 10 and 5 give 100, then 20. Attributes without
+     * statistics or with no distinct values are skipped. It stops early once the estimate reaches 1.
      */
     @Override
     long getCost() {
@@ -206,30 +197,17 @@
             return 0;
         }
         Set required = this.statistics.getRequiredNames();
-        Iterator i$ = getLeftPart().getAttributeList().iterator();
-        while (true) {
-            if (!i$.hasNext()) {
-                break;
-            }
-            AttributeNameSet names = (AttributeNameSet) i$.next();
-            // every attribute of a key is bound, so at most one tuple qualifies
-            if (required.containsAll(names.getAttributeNames())) {
-                return 1;
-            }
+        if (bindsKey(required)) {
+            return 1;
         }
         long cnt = getLeftPart().getRowCount();
-        Iterator i$2 = required.iterator();
-        while (true) {
-            if (!i$2.hasNext()) {
-                break;
-            }
-            String attributeName = (String) i$2.next();
+        for (String attributeName : (Set<String>) required) {
             if (cnt <= 1) {
                 break;
             }
-            try {
-                cnt = Math.max(1, cnt / ((long) getLeftPart().findAttribute(attributeName).getCount()));
-            } catch (NotFoundException e) {
+            long distinct = distinctCount(attributeName);
+            if (distinct > 0) {
+                cnt = Math.max(1, cnt / distinct);
             }
         }
         return cnt;
@@ -261,4 +239,34 @@
         }
         throw this.bindError;
     }
+
+    /**
+     * Tells whether the bound names cover every attribute of some key of the left part, in which
+     * case at most one tuple qualifies.
+     */
+    private boolean bindsKey(Set required) {
+        Iterator i$ = getLeftPart().getAttributeList().iterator();
+        while (i$.hasNext()) {
+            AttributeNameSet names = (AttributeNameSet) i$.next();
+            // every attribute of a key is bound, so at most one tuple qualifies
+            if (required.containsAll(names.getAttributeNames())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the left part's distinct count for the given attribute, or 0 when the left part has
+     * no statistics for it or reports no positive count; the estimators skip such attributes
+     * because they carry no information about selectivity.
+     */
+    private long distinctCount(String attributeName) {
+        try {
+            long distinct = getLeftPart().findAttribute(attributeName).getCount();
+            return distinct > 0 ? distinct : 0;
+        } catch (NotFoundException e) {
+            return 0;
+        }
+    }
 }
